When a barcode request fails, the log does not say whether it was the QR code, the short code or the offline sequence numbers that failed. A non-success reply logs nothing at all. Failures should be traceable per code type, with stack traces for unexpected errors.

Each ServerTaskBarcode instance remembers the code type it asked for in `type`, and its listeners branch on that field. The logging does not use it. The error listener writes only `error.toString()` under the tag "MobileBarcodeCodeResponse Error", at info level for connection failures and error level otherwise. The success listener's failure branch, taken when the response is null or its status is not `Status.SUCCEED`, only clears `retreivingOfflineQR` when needed and calls `ShowError`. Nothing reaches the log. onResume probably fires an offline-sequence request and a short-code request back to back, and in server mode the timer adds QR_CODE requests. A failure in the log therefore cannot be tied to one of them, and a rejected status leaves no trace.

Both listeners already sit inside the instance that holds `type`, so the simplest fix is to put it in the message. I do not want to touch `ShowError` or the user-facing behaviour, only what goes to logcat. In the failure branch I add a warning that names the code type and the status, or says the response was null, before the existing handling. In the error listener I build one message that contains the type and the error text. The connection case stays at info level. The other case passes the `VolleyError` itself as the throwable, so the stack trace is kept. The comment above it gets updated to say so.

Nothing else changes. The flags are cleared under the same conditions, `ShowError` still gets -1 for a null reply, and the tags stay the same, so anyone filtering on them still matches. The type is logged as its numeric constant, which is enough to match it against `MobileBarcodeCodeRequest`.

Take a short code request that fails with a non-connection error. Today the log shows only the error string. Afterwards it shows "Code type " plus the SHORT_CODE value, then " request failed: ", then the error string, followed by the trace. Now take a null response to an offline sequence request. Today the log is empty and `ShowError(-1)` runs. Afterwards a warning naming that type and "null response" appears first, and `ShowError(-1)` still runs.

@@ -608,6 +608,9 @@
 					// A failed or missing reply clears the offline flag so a later request can go
 					// out, and shows the error; -1 stands in when there is no reply.
 					if (response == null || response.getStatus() != Status.SUCCEED) {
+						// Logged with the code type so a failed reply can be traced to its request.
+						Log.w("MobileBarcodeCodeResponse", "Code type " + type + " failed with status "
+								+ (response == null ? "none (null response)" : String.valueOf(response.getStatus())));
 						if (type == MobileBarcodeCodeRequest.OFFLINE_QR_CODE) {
 							retreivingOfflineQR = false;
 						}
@@ -639,11 +642,12 @@
 		        public void onErrorResponse(VolleyError error) {
 					shortCodeButton.setEnabled(true);
 		    		// Connection failures are logged at info level and other errors at error
-		    		// level.
+		    		// level with their stack trace; both name the requested code type.
+		    		String message = "Code type " + type + " request failed: " + error.toString();
 		    		if (error.toString().contains("NoConnectionError")) {
-		    			Log.i("MobileBarcodeCodeResponse Error", error.toString());
+		    			Log.i("MobileBarcodeCodeResponse Error", message);
 	        		} else {
-	        			Log.e("MobileBarcodeCodeResponse Error", error.toString());
+	        			Log.e("MobileBarcodeCodeResponse Error", message, error);
 	        		}
 
 
